The classification table keeps its 32 expected answers as separate assignments to one shared variable. Each assignment sits just above the line that prints it. A type's four answers are spread over four sections, so checking that SimpleGroupList is meant to be list, group and simple, but not composite, means scanning the whole method. Adding a type means four scattered edits. Each type's answers should sit together in one row next to its name. The printed output must stay exactly the same, character for character, because another test runs this program and gets its output.

Today `main` declares `boolean is = false` and then, for each of the four headings, assigns a literal to `is` and prints it on the next line, once per type. That makes eight assignments per section and 32 in all. The value printed on each row depends only on the literal directly above it. The comment on `is` says as much: the initial value is never printed.

The weakness is in how the data is arranged, not in what it says. The real unit of meaning is a type together with its four answers. The code instead stores them by heading and then by type, so one type's expectations lie about thirty lines apart from each other. Nothing ties the eight names in one section to the same eight names in the next, apart from the maintainer copying them carefully. One section also puts two statements on a line while another spreads them over several. That makes the sections harder to compare by eye.

I want a single table with one row per type: the name in a string array, and the four answers as a boolean row in a parallel two-dimensional array. The columns follow the order of the printed sections, which is list, group, simple and composite. Named column indices replace bare 0 to 3 at the call sites. Each section then becomes its banner line, one call that prints that column for every type, and its closing banner.

I keep the banner lines as plain `System.out.println` calls in `main` and do not move them into the helper. The four headers are not uniform: "list" is lower-case while "Group", "Simple" and "Composite" are capitalised. Building them from a parameter would invite drift in the exact text. Leaving them where they are keeps them visibly unchanged. I also considered a small record-like class per type holding the name and four fields. It would be neater to read, but it needs a whole new type for what is really a fixed grid. A parallel array with a comment per row is closer to the file's present plain style.

The one awkward formatting detail is the separator. The list section prints "SimpleType isList:false", with a colon. The other three print "SimpleType isGroupfalse", with nothing between the label and the value. To keep that output exactly, the helper appends the label after a single space and the value straight after the label. The list call passes "isList:" with the colon included, and the others pass "isGroup", "isSimple" and "isComposite". So the helper produces `TYPE_NAMES[i] + " " + label + is`. For SimpleTypeList in the list column, that gives "SimpleTypeList isList:true", the same as the present line. For ComplexGroup in the group column, it gives "ComplexGroup isGroup" followed by true, which is "ComplexGroup isGrouptrue", again the same.

I copied the grid row by row from the literals now in place and checked every cell. SimpleType is false, false, true, false. SimpleTypeList is true, false, false, false. SimpleGroup is false, true, true, false. SimpleGroupList is true, true, true, false. ComplexGroup is false, true, false, true. ComplexGroupList is true, true, false, true. VirtualType is false in all four columns. CompositeType is false, false, false, true. The row order follows the order the names print in today, so the order of rows within each section does not change.

Parallel arrays have one failure mode that the scattered literals did not have: the two can fall out of step. If someone adds a name without a row, the helper would throw an index error partway through printing. If someone adds a row without a name, that row would be silently ignored. A row with three entries would also throw midway. So before printing anything, `main` checks that the two arrays have the same length and that every row has exactly four entries. If not, it throws an `IllegalStateException` that names the counts. With the current table this check never fires, so the output is unchanged. It only turns a future half-printed table into a clear stop.

The shared `is` variable goes away from `main`. Its comment goes with it, because that comment describes assignments that no longer exist. The helper keeps a local `boolean is` for the cell it prints. The comment above the list banner about the colon stays true as it is. The comment at the start of the group section said "this line prints SimpleType isGroupfalse". There is no longer a literal line for it to refer to, so it now says the first row of that section prints that text. The comment explaining that SimpleGroup and SimpleGroupList count as both simple and group but not composite moves next to their rows in the table, where that fact now lives.

The header comment at the top of the file says each answer is a boolean literal assigned to a shared variable just before it is printed. That becomes false, so I rewrite it. It should say the answers are literals in one row per type, read column by column by the four sections. It must still make clear that no type is built and no method of `Type` is called.

As far as I know, the only caller runs `main` with an empty argument array. It relies on the program running without error and printing its table. The arguments are still never read, and the output text, banners and order are identical. That caller should see no difference, so it needs no change.

The helper is private to this class and static, matching `main`. I write its modifiers as "static private", in the same order as the file's "static public". It calls nothing beyond `System.out.println` and string concatenation, which the file already uses. No import is needed.

If this output were ever compared in a test, the useful things to pin are the four headers and the footer. The test should also check one row with the colon form, such as "SimpleGroupList isList:true", and one row with the bare form, such as "CompositeType isCompositetrue". Finally, it should check that there are exactly eight rows between each header and footer. A second check would build a table whose arrays differ in length and confirm that it stops with `IllegalStateException` before the first banner is printed. That check is only reachable if the table is edited wrongly, so it mainly protects future maintenance.

Adding a ninth type later becomes a single change: one name and one row of four answers placed together. The four sections pick it up without any further editing.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed table of expected classification answers for eight kinds of type under four
- * headings: list, group, simple and composite. Each answer is a boolean literal assigned to one
- * shared variable just before it is printed, so no type is built and no method of Type is called;
- * changing an expectation means editing the literal above its print line.
+ * headings: list, group, simple and composite. Each answer is a boolean literal kept in one row per
+ * type beside that type's name, and the four sections read those rows column by column, so no type
+ * is built and no method of Type is called; changing an expectation means editing the literal in
+ * that type's row.
  */
 package com.brirelin.core.type;
 
@@ -14,122 +15,95 @@
 
 public class TypeClassificationTest {
 
+    // Column positions in each row of EXPECTED, in the order the sections are printed.
+    static private final int LIST = 0;
+    static private final int GROUP = 1;
+    static private final int SIMPLE = 2;
+    static private final int COMPOSITE = 3;
+    static private final int COLUMNS = 4;
+
+    // Type names in the order their rows are printed in every section.
+    static private final String[] TYPE_NAMES = {
+        "SimpleType",
+        "SimpleTypeList",
+        "SimpleGroup",
+        "SimpleGroupList",
+        "ComplexGroup",
+        "ComplexGroupList",
+        "VirtualType",
+        "CompositeType"
+    };
+
+    // One row per entry of TYPE_NAMES: isList, isGroup, isSimple, isComposite.
+    static private final boolean[][] EXPECTED = {
+        {false, false, true,  false}, // SimpleType
+        {true,  false, false, false}, // SimpleTypeList
+        // SimpleGroup and SimpleGroupList are expected to report simple as well as group, while
+        // their composite answers are false.
+        {false, true,  true,  false}, // SimpleGroup
+        {true,  true,  true,  false}, // SimpleGroupList
+        {false, true,  false, true},  // ComplexGroup
+        {true,  true,  false, true},  // ComplexGroupList
+        {false, false, false, false}, // VirtualType
+        {false, false, false, true}   // CompositeType
+    };
+
     /**
      * The arguments are never read; output goes only to standard output, with a banner line before
      * and after each section.
      */
     static public void main(String[] args) {
 
-        // Reused for every row; each printed value comes only from the assignment directly above
-        // its print line, never from this initial value.
-        boolean is = false;
+        // Every name needs exactly one row of four answers; a mismatch would shift or drop rows,
+        // so it stops the run before anything is printed.
+        if (EXPECTED.length != TYPE_NAMES.length) {
+            throw new IllegalStateException(TYPE_NAMES.length + " type names but " + EXPECTED.length + " rows of answers");
+        }
+        for (int i = 0; i < EXPECTED.length; i++) {
+            if (EXPECTED[i].length != COLUMNS) {
+                throw new IllegalStateException(TYPE_NAMES[i] + " has " + EXPECTED[i].length + " answers instead of " + COLUMNS);
+            }
+        }
 
         // The list section puts a colon before the value, giving lines such as SimpleTypeList
         // isList:true.
         System.out.println("********************************* check for list ************************************");
 
-        is= false;
-
-        System.out.println("SimpleType isList:" + is);
-
-        is= true;
-        System.out.println("SimpleTypeList isList:"+is);
-
-        is= false;
-        System.out.println("SimpleGroup isList:"+is);
-
-        is= true;
-        System.out.println("SimpleGroupList isList:"+is);
-
-        is= false;
-        System.out.println("ComplexGroup isList:"+is);
-
-        is= true;
-        System.out.println("ComplexGroupList isList:"+is);
-
-        is= false;
-        System.out.println("VirtualType isList:"+is);
-
-        is= false;
-        System.out.println("CompositeType isList:"+is);
+        printRows("isList:", LIST);
 
         System.out.println("*************************************************************************************");
 
         System.out.println("********************************* check for Group ************************************");
 
-        is = false;
         // Unlike the list section, this and the later sections join name and value with no
-        // separator, so this line prints SimpleType isGroupfalse.
-        System.out.println("SimpleType isGroup"+is);
-
-        is= false;
-        System.out.println("SimpleTypeList isGroup"+is);
-
-        is= true;
-        System.out.println("SimpleGroup isGroup"+is);
-
-        is= true;
-        System.out.println("SimpleGroupList isGroup"+is);
-
-        is= true;
-        System.out.println("ComplexGroup isGroup"+is);
-
-        is= true;
-        System.out.println("ComplexGroupList isGroup"+is);
-
-        is= false;
-        System.out.println("VirtualType isGroup"+is);
-
-        is= false;
-        System.out.println("CompositeType isGroup"+is);
+        // separator, so the first row here prints SimpleType isGroupfalse.
+        printRows("isGroup", GROUP);
 
         System.out.println("*************************************************************************************");
 
         System.out.println("********************************* check for Simple ************************************");
 
-        is= true;
-        System.out.println("SimpleType isSimple"+is);
-
-        is= false;
-        System.out.println("SimpleTypeList isSimple"+is);
-
-        // SimpleGroup and SimpleGroupList are expected to report simple as well as group, while
-        // their composite rows below are false.
-        is= true;
-        System.out.println("SimpleGroup isSimple"+is);
-
-        is= true;
-        System.out.println("SimpleGroupList isSimple"+is);
-
-        is= false;System.out.println("ComplexGroup isSimple"+is);
-
-        is= false;System.out.println("ComplexGroupList isSimple"+is);
-
-        is= false;System.out.println("VirtualType isSimple"+is);
-
-        is= false; System.out.println("CompositeType isSimple"+is);
+        printRows("isSimple", SIMPLE);
 
         System.out.println("*************************************************************************************");
 
         System.out.println("********************************* check for Composite ************************************");
 
-        is= false;System.out.println("SimpleType isComposite"+is);
-
-        is= false;System.out.println("SimpleTypeList isComposite"+is);
-
-        is= false;System.out.println("SimpleGroup isComposite"+is);
-
-        is= false;System.out.println("SimpleGroupList isComposite"+is);
-
-        is= true;System.out.println("ComplexGroup isComposite"+is);
-
-        is= true;System.out.println("ComplexGroupList isComposite"+is);
-
-        is= false;System.out.println("VirtualType isComposite"+is);
-
-        is= true; System.out.println("CompositeType isComposite"+is);
+        printRows("isComposite", COMPOSITE);
 
         System.out.println("*************************************************************************************");
 
     }
+
+    /**
+     * Prints one row per type for the given column of EXPECTED. The label follows the type name
+     * after a single space and the value follows the label directly, so any separator such as a
+     * colon must be part of the label.
+     */
+    static private void printRows(String label, int column) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            boolean is = EXPECTED[i][column];
+            System.out.println(TYPE_NAMES[i] + " " + label + is);
+        }
+    }
 }
